When an exchange fails, the retry helper resends the request at once, up to a fixed 20 attempts. Some operations would do better with a different number of attempts, or with a short wait before resending so a busy or just-reset device can settle. Today neither can be chosen without copying the retry loop. Callers need a way to pass their own attempt count and a pause between attempts. The user's cancel must still end the wait promptly. Every existing call must keep exactly today's behaviour: 20 attempts, no pause, same messages.

The retry helper `tries` takes an `Exchange` and runs it in a loop. A local counter starts at 20. On every `CommunicationError` the counter drops by one. If it reaches zero, or `ExceptionMessage.canceled` is set, the helper sets `endlessDone`, shows "Communication error" and returns null. Otherwise it shows the error with "(Remain n tries)" and goes straight back to `x.run()`. Nothing sits between two attempts, and the count cannot be chosen by the caller.

That is a fixed retry policy inside a frame layer that serves quite different operations. The write of one config block and Upload's command 0xc both retry the same way. If a request fails because the device is still busy with the previous one, resending within microseconds probably just fails again. So the 20 attempts go by quickly without giving the device the time it needs.

I want callers to be able to say how many attempts to make and how long to wait between them. I also want the existing one-argument `tries(x)` to stay exactly as it is. Download and Upload call it as `LocalSession.tries(() -> ...)` and test the result against null, so those lines must compile unchanged and see the same outcome.

The shape I choose is an overload `tries(Exchange x, int count, int pauseMs)` that holds the loop. The old `tries(x)` becomes a one-line delegation with a named `DEFAULT_TRIES` of 20 and a pause of 0. I considered a static setting like `timeoutDelay` instead. But that field already shows the weakness of that pattern: it is global and gets reset by every new `LocalSession`, so a value set for one operation leaks into or gets clobbered by another. A parameter scoped to one call has neither problem.

Inside the loop, the pause comes after the "(Remain n tries)" message, so the user sees why the helper is waiting. It runs only when `pauseMs > 0`. That guard matters for compatibility. Without it, the cancel check inside the pause would fire on the default path too. A cancel arriving just after the `|` test would then end the loop one attempt earlier than today, overwriting the "Remain" message. With the guard, the default path is line-for-line the old behaviour.

The waiting itself goes into a small `pause(int ms)` helper. It sleeps in steps of at most 50 ms and checks `ExceptionMessage.canceled` before each step, so a cancel during a long pause takes effect within about 50 ms instead of after the whole pause. If the thread is interrupted, it restores the interrupt flag and reports failure rather than swallowing it. In both cases `tries` ends the way a final failure does: it sets `endlessDone`, shows "Communication error" and returns null. Callers therefore see one failure shape whatever the cause.

Bad arguments fail loudly. A count below 1 would make `--tries == 0` never true, because the counter starts at zero or below and only falls further. The loop could then only end on success or cancel, so I throw `IllegalArgumentException` for it. A negative pause makes no sense either and gets the same treatment. The comment about the single `|` still holds, but its worked numbers now hold only for the default, so it is reworded to say that.

As an example, take a failing exchange under today's `tries(x)`. It runs 20 times back to back and shows "Remain 19" down to "Remain 1". The next failure gives "Communication error" and null. Through the new `tries(x)` the same thing happens, since it passes 20 and 0.

Now take `tries(x, 5, 200)` against a device that never answers. There are five attempts and the messages go "Remain 4" to "Remain 1". There is a 200 ms pause after each of the first four failures, about 800 ms of waiting on top of each exchange's own timeout, and then null. If the device answers on the third attempt, the helper clears the message and returns the answer after two pauses. If cancel is pressed 60 ms into a pause, the next 50 ms check sees it and the call returns null right away.

A test should pin down a few things. The one-argument form still makes exactly 20 calls with no delay. The three-argument form makes exactly `count` calls and waits roughly `(count - 1) * pauseMs` in total. A success on attempt k returns the answer after k - 1 pauses. Setting `canceled` during a pause ends the call with null well before the pause is over. An interrupt during a pause returns null with the interrupt flag still set. A count of 0 or a negative pause throws. No other method of the class, and neither the frame format nor the timeout handling, is touched by this.

@@ -21,6 +21,8 @@
      */
     public static int timeoutDelay = 1000; // ms to wait for an answer
     static final Object lock = new Object();
+    // Attempts tries makes when the caller gives no count.
+    static final int DEFAULT_TRIES = 20;
 
     public LocalSession() {
         timeoutDelay = 1000;
@@ -119,7 +121,17 @@
 
     // One exchange, tried up to 20 times; null (with the message kept) when it keeps failing.
     static short[] tries(Exchange x) {
-        int tries = 20;
+        return tries(x, DEFAULT_TRIES, 0);
+    }
+
+    // One exchange, tried up to count times with pauseMs between two tries (0 for none); null
+    // (with the message kept) when it keeps failing or the pause is canceled or interrupted.
+    static short[] tries(Exchange x, int count, int pauseMs) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1");
+        if (pauseMs < 0)
+            throw new IllegalArgumentException("pauseMs must not be negative");
+        int tries = count;
         while (true) {
             try {
                 short[] ans = x.run();
@@ -127,14 +139,41 @@
                 return ans;
             }
             catch (CommunicationError e) {
-                // The single | evaluates both sides, so the count drops on every failure. With 20
-                // tries, the message shows 19 down to 1 remaining before the method gives up.
+                // The single | evaluates both sides, so the count drops on every failure. With the
+                // default 20 tries, the message shows 19 down to 1 remaining before the method
+                // gives up.
                 if ((--tries == 0) | ExceptionMessage.canceled) {
                     ExceptionMessage.endlessDone = true;
                     ExceptionMessage.msg("Communication error");
                     return null;
                 }
                 ExceptionMessage.msg(e.toString() + " (Remain " + tries + " tries)");
+                // Without a pause the next try follows at once, exactly as with the default.
+                if (pauseMs > 0 && !pause(pauseMs)) {
+                    ExceptionMessage.endlessDone = true;
+                    ExceptionMessage.msg("Communication error");
+                    return null;
+                }
+            }
+        }
+    }
+
+    // Waits ms in steps of at most 50 ms; false as soon as the user cancels or the thread is
+    // interrupted, so a long pause does not delay a cancel.
+    static boolean pause(int ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            if (ExceptionMessage.canceled)
+                return false;
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+                return true;
+            try {
+                Thread.sleep(Math.min(left, 50));
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
